Looking up the metadata component for a server goes by name alone whenever the server info has a name. If two registered servers share a name, or differ only in case, every lookup returns whichever the search lists first, so the second can never be reached and its login is never the one found. Servers that share a name should be told apart by host and base path. If the location fits none of them, the first by name should still be returned, and servers with a unique name or no name should resolve exactly as they do today.

getServerComponent runs the metadata search, walks the components and returns the first one for which serversAreEquivalent says yes. When the RaveServerInfo carries a name, that method compares only the names, ignoring case. Host and base path are read in the else branch alone, so they count for nothing as soon as a name is there. getRaveApiServerInfo always calls setName with the component's name, so any info built from a named component takes the name path on its way back.

That is fine while names are unique. Nothing in the lookup ensures that they are, and because the comparison ignores case, RAVE1 and rave1 also count as one name. Since getRaveCredentials for a RaveServerInfo resolves the component through getServerComponent, the login it returns belongs to the first namesake too. Other parts of the program fetch the list of server infos and later ask for credentials by info, so a user who picks the second of two such servers probably ends up with the login of the first.

Take two components in search order: RAVE1 on host a.test with path /one, and rave1 on host b.test with path /two. I build the info from the second, so it holds the name rave1, host b.test and path /two. Under the present lines the loop stops at the first component, because the names are equal without regard to case, and the a.test component comes back. With the new lines both components are gathered, the location check rejects the first on its host and accepts the second, and the b.test component comes back. An info built from the first still gives the first.

The information needed is already in the info: its constructor receives the component's host and base path. So I need no new field and no extra argument, only a second look at data that the name branch skips. That also means callers gain the behaviour without changing anything on their side.

The tempting alternative is to make serversAreEquivalent itself demand name, host and path together. I decide against it. It is public and its contract says that a name decides alone, even on another host. An info whose name is right but whose host has since changed still finds its component today, and a stricter comparison would turn that into null. Location therefore has to be a preference among components that already match by name, not a further condition, and the natural place for a preference is getServerComponent, which sees all the candidates.

So getServerComponent collects the namesakes instead of returning at once. With more than one, it returns the first whose location matches. If none fits, or there is only one, it returns the first namesake, which is what the present loop gives. An empty collection gives null as before. An info without a name has already been compared by location inside serversAreEquivalent, so for it the loop still returns at the first match and looks at no further components.

The host and path comparison exists already, but it sits inside the else branch. I move it into a private method, locationsMatch, which the unnamed case and the tie-break both call. Two copies of the rule could drift apart, particularly the part where a null services base path matches only a component whose getBasePath is null. Its comparisons keep their order and stay case-insensitive, so serversAreEquivalent answers as it does now for every input.

One edge needs care. The comparison calls equalsIgnoreCase on the component's host, so a component with a null host throws a NullPointerException there. Named lookups never reach that code today, and I must not let them start failing because one namesake has no host. The tie-break therefore checks the host first and passes over such a component, which can still be returned as the first namesake. I leave the unnamed case as it is. With a single namesake the location is not read at all, so that common case makes no additional calls on the component.

Two servers with the same name, host and base path, ignoring case, remain indistinguishable, and the first of them wins. That seems acceptable, since the info holds nothing else that this lookup compares. I also assume that getHostname gives back the host passed to the constructor. If it alters the value, the location may match nothing and the lookup falls back to the present result, so this is worth checking but carries little risk.

Tests should pin down the two-namesake example in both search orders, the fallback to the first namesake when the host fits neither, and a single namesake on a different host still being found. A null-host namesake listed ahead of the right one belongs there as well, along with an unnamed info and an info with no equivalent at all. The comments on the lookup, on building the info and on the credentials method have to mention the preference, because a reader would otherwise conclude that the name is the whole story.

@@ -3,6 +3,7 @@
  * Rave API's RaveServerInfo, and looks up the current user's login for a server. getRaveServers
  * runs the metadata search that every other lookup starts from. getBasePath supplies the directory
  * path used both when building a RaveServerInfo and when matching one back to a component.
+ * Components that share a name are told apart by host and base path.
  * Credentials come from the workspace user context by way of the server's authentication domains,
  * and the stored password is decoded before it is returned.
  */
@@ -79,7 +80,7 @@
 	/**
 	 * Host and base path come from the component, and the base path is null when the component has
 	 * no directory data package. The name is copied so that serversAreEquivalent can later match
-	 * on it.
+	 * on it; host and base path let getServerComponent choose between components of that name.
 	 */
 	public static RaveServerInfo getRaveApiServerInfo(ServerComponentInterface serverComponent) throws ServiceException, RemoteException {
 		RaveServerInfo serverInfo = new RaveServerInfo(serverComponent.getHost(), getBasePath(serverComponent));
@@ -106,18 +107,32 @@
 	}
 	/*
 	 * Finds the Metadata ServerComponentInterface that is equivalent to the
-	 * input RaveServerinfo instance.
+	 * input RaveServerinfo instance. When several components share its name, the one
+	 * at the same host and base path is preferred; otherwise the first one is used.
 	 */
 	public static ServerComponentInterface getServerComponent(RaveServerInfo raveApiServer) throws ServiceException, RemoteException {
-		// Runs a new metadata search on every call and returns the first equivalent component, or
-		// null when none matches.
+		// Runs a new metadata search on every call and returns null when no component is
+		// equivalent.
 		List<ServerComponentInterface> serverComponents = getRaveServers();
+		List<ServerComponentInterface> namesakes = new ArrayList<ServerComponentInterface>();
 		for (ServerComponentInterface sci : serverComponents) {
 			if (serversAreEquivalent(sci, raveApiServer)) {
-				return sci;
+				if (raveApiServer.getName() == null) {
+					// Without a name, the location has already been compared.
+					return sci;
+				}
+				namesakes.add(sci);
 			}
 		}
-		return null;
+		if (namesakes.size() > 1) {
+			for (ServerComponentInterface sci : namesakes) {
+				// A component without a host cannot be identified by its location.
+				if (sci.getHost() != null && locationsMatch(sci, raveApiServer)) {
+					return sci;
+				}
+			}
+		}
+		return namesakes.isEmpty() ? null : namesakes.get(0);
 	}
 	/**
 	 * A non-null name on the RaveServerInfo decides alone, compared case-insensitively, and host
@@ -128,18 +143,22 @@
 		if (raveApiServer.getName() != null) {
 			return raveApiServer.getName().equalsIgnoreCase(serverComponent.getName());
 		} else {
-			// We're looking at the host/hostname and, if non-null, the servicesBasePath. If either of
-			// these are null, then corresponding entity from the other instance must
-			// also be null.
-			String raveApiHost = raveApiServer.getHostname();
-			String serverComponentHost = serverComponent.getHost();
-			if (serverComponentHost.equalsIgnoreCase(raveApiHost) == false) {
-				return false;
-			} else if (raveApiServer.getServicesBasePath() == null) {
-				return getBasePath(serverComponent) == null;
-			} else {
-				return raveApiServer.getServicesBasePath().equalsIgnoreCase(getBasePath(serverComponent));
-			}
+			return locationsMatch(serverComponent, raveApiServer);
+		}
+	}
+	/**
+	 * Compares host and base path case-insensitively. A null servicesBasePath matches only a
+	 * component that has no base path either. The component's host must not be null.
+	 */
+	private static boolean locationsMatch(ServerComponentInterface serverComponent, RaveServerInfo raveApiServer) throws ServiceException, RemoteException {
+		String raveApiHost = raveApiServer.getHostname();
+		String serverComponentHost = serverComponent.getHost();
+		if (serverComponentHost.equalsIgnoreCase(raveApiHost) == false) {
+			return false;
+		} else if (raveApiServer.getServicesBasePath() == null) {
+			return getBasePath(serverComponent) == null;
+		} else {
+			return raveApiServer.getServicesBasePath().equalsIgnoreCase(getBasePath(serverComponent));
 		}
 	}
 	/**
@@ -189,7 +208,8 @@
 	}
 	/**
 	 * Resolves the metadata component for the server info first; returns null when no component is
-	 * equivalent or when that component yields no credentials.
+	 * equivalent or when that component yields no credentials. Among components of the same name,
+	 * the one at the server info's host and base path is preferred, as in getServerComponent.
 	 */
 	public static RaveCredentials getRaveCredentials(RaveServerInfo serverInfo) throws ServiceException, RemoteException, SasPasswordEncodingException {
 		ServerComponentInterface serverComponent = getServerComponent(serverInfo);
